When a sticker purchase update carries a long list, every entry is announced to the sticker list in one uninterrupted stretch on the main thread, so touch input and drawing have to wait until the last one is done. Long lists should be worked through in short portions, with the screen able to respond in between. Every entry must still be announced once and in order, and the picker refreshed once, after the last entry. Short and empty lists should behave as today. If the screen closes partway, the remaining work should simply stop.

The step that handles bought stickers takes an iterator over `items` and calls `notifyBought` for each entry until the list runs out, then goes on to the picker's adapter and refreshes every row. All of this happens inside one `run()` call on the main looper. Nothing bounds the amount of work, so the time the main thread is held grows with the list. I don't know what one `notifyBought` costs; it probably looks up a row and triggers a rebind, which is cheap once but adds up when a purchase restores many stickers.

The purchase manager starts the sticker path with action 1 through `runOnUiThread`, and action 1 waits 100 ms before handing the same list to action 2. That pause helps the first frame settle, but does nothing for the work that follows it. Making the delay longer only moves the stall to a later moment. Moving the loop to a background thread is not an option either, because adapter notifications belong on the main thread. What remains is to give the looper a chance to handle other messages between portions.

So I cap one run at a fixed number of entries, 20, held in a named constant. If entries are left after that, the run posts a follow-up task for them and returns; otherwise it falls through to the picker refresh that already exists. The number is a judgement call: large enough that ordinary purchases finish in one run, small enough that one run stays modest. It should be checked on a slow device and is easy to change in one place.

With 45 entries, the present loop makes 45 calls in a single run and then refreshes the picker. With the cap, the first run announces entries 0 to 19, the second entries 20 to 39, and the third the last 5, after which the picker is refreshed once. With exactly 20 entries the end of the portion equals the list size, so nothing is posted and the refresh follows in the same run, as it does now. An empty list gives an end of 0, skips the loop and still refreshes the picker, which matches the comment above the loop.

The list itself needs some care. Today the loop walks it in one go, so it sees one state of the list. If the follow-up kept a position into the caller's list, a removal or insertion between two runs could skip or repeat an entry. I therefore copy the remaining entries into a new list when the follow-up is posted, so the set of entries is settled in the first bought run, just as it is today. Each follow-up copies what is left again, which is a little redundant, but the copies are small and it keeps the task free of any extra position state. The wait in action 1 still passes the caller's list along by reference, and I leave that alone.

Action 1 and the follow-up both need to post a bought step to the main looper, differing only in the list and the delay. I put that in one private helper and let action 1 call it with `this.items` and 100, so its timing and content stay as they are. The follow-up uses a delay of 0, which queues it behind messages that are already due. It always carries action 2; a higher code takes the same branch, so continuing as 2 changes nothing for it.

Two consequences would be noticeable. For a list of more than 20 entries, the picker refresh comes some messages later than the first announcements, so the sticker list and the picker can briefly disagree. And since each step checks the activity again, closing the screen between portions drops the remaining announcements and the refresh. That is the same rule the delayed step already follows, and a reopened screen probably builds its rows from current state anyway.

Replacing the iterator with an indexed loop leaves the `Iterator` import without a use, so it goes. The cast to `String` stays, so a wrong entry still fails when it is reached, only now possibly in a later run. The class comment says action 2 handles each entry and then refreshes, which needs to mention the portions and the follow-up.

Tests should pin the boundaries with lists of 0, 20, 21 and 45 entries, running the main looper until it is idle. They should check that each entry is announced once and in order, and that the picker refresh happens exactly once, after the last entry. Another case should clear the caller's list after the first portion and expect the rest to arrive regardless. A last one should finish the activity between portions and expect neither further announcements nor a refresh.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three steps on the MainController reached through a MainActions. Action 0 passes the
  * item list to applyDonations. Action 1 waits 100 ms on the main looper and re-posts itself as
- * action 2. Action 2, or any higher code, calls notifyBought once for each list entry and then
- * refreshes every sticker picker row. Each step checks again that the activity exists and is not
- * finishing, so a delayed step does nothing once the screen is closed.
+ * action 2. Action 2, or any higher code, calls notifyBought once for each list entry, at most
+ * BOUGHT_BATCH_SIZE entries per run; the rest goes to a follow-up task on the main looper. The
+ * run that reaches the end of the list refreshes every sticker picker row. Each step checks again
+ * that the activity exists and is not finishing, so a delayed or follow-up step does nothing once
+ * the screen is closed.
  */
 package app.belbenex;
 
@@ -11,7 +13,6 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.ralnolin.SkinItemAdapter;
 import app.ralnolin.StickerListAdapter;
@@ -20,6 +21,9 @@
 import ru.quavilio.skin_master_for_mcpe.image_editor.widget.ImageEditorSettings;
 
 public final class ListUpdateTask implements Runnable {
+    // Most entries announced in one run, so that a long list does not hold up input and drawing.
+    private static final int BOUGHT_BATCH_SIZE = 20;
+
     public final MainActions target;
     public final ArrayList items;
     public final int action;
@@ -45,10 +49,7 @@
                 MainActions mainActions = this.target;
                 ActivityRef activityRef2 = mainActions.controller.activityRef;
                 if (activityRef2 != null && !((MainActivity) activityRef2).isFinishing()) {
-                    new Handler(Looper.getMainLooper()).postDelayed(
-                            new ListUpdateTask(mainActions, this.items, 2),
-                            100
-                    );
+                    postBoughtStep(this.items, 100);
                     return;
                 }
                 return;
@@ -60,9 +61,16 @@
                 StickerListAdapter stickerListAdapter = ((MainActivity) controller.activityRef).skinAdapter;
                 // Entries are cast to String, so the list must hold only strings. An empty list
                 // notifies nothing, but the picker is still refreshed.
-                Iterator it = this.items.iterator();
-                while (it.hasNext()) {
-                    stickerListAdapter.notifyBought((String) it.next());
+                int size = this.items.size();
+                int batchEnd = Math.min(size, BOUGHT_BATCH_SIZE);
+                for (int i = 0; i < batchEnd; i++) {
+                    stickerListAdapter.notifyBought((String) this.items.get(i));
+                }
+                if (batchEnd < size) {
+                    // The rest is copied, so later changes to the caller's list cannot skip or
+                    // repeat an entry. The picker is refreshed by the run that finishes the list.
+                    postBoughtStep(new ArrayList(this.items.subList(batchEnd, size)), 0);
+                    return;
                 }
                 SkinItemAdapter skinItemAdapter = ((ImageEditorSettings) ((MainActivity) controller.activityRef).binding.imageEditorLayout.settings).stickerPicker.adapter;
                 // The range covers every row: 12 items give positions 0 to 11. The payload is
@@ -71,4 +79,12 @@
                 return;
         }
     }
+
+    // Queues action 2 for the given entries on the main looper.
+    private void postBoughtStep(ArrayList entries, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new ListUpdateTask(this.target, entries, 2),
+                delayMillis
+        );
+    }
 }
